Encoding an InformationNotification that has a service descriptor but no entry count silently leaves the descriptor out. Decoding accepts an entry count that disagrees with the number of groups received. Both hide a malformed or truncated notification.

We want an opt-in strict mode on the mapper, switched with `setStrictEntryCount(boolean)`. When it is on, encoding a descriptor without an entry count fails with IllegalArgumentException. Decoding, whenever an entry count has been read, logs and throws IllegalArgumentException if that count differs from the number of decoded groups. Strict mode is off by default, and results must then stay exactly as they are today.

The mapper already cares about the entry count, but only in one direction. On encode, when a count is set, prepareBody compares it with message.getGroups().size() and throws "Invalid EntryCount element" if they differ. Two neighbouring cases get no such care. If no count is set, neither leading element is added, so a descriptor the caller did set vanishes without a word. On decode, the groups from unmarshalEntries are stored next to whatever count was read, and the two are never compared.

Take encoding first, with a descriptor, no entry count and three groups. Today the whole block guarded by the entry count is skipped, length covers only the three group entries, and the caller gets an ordinary result for a message that has lost its descriptor. With strict mode on, the same input throws IllegalArgumentException with the text "ServiceDescriptor without EntryCount element". With strict mode off, it still yields the three entries alone. A count of 2 with three groups throws "Invalid EntryCount element" in either mode, because that check does not depend on the new switch.

Now decoding, with a count of 5 read and three groups built. Today the caller receives a notification whose getEntryCount().getCount() is 5 and whose getGroups().size() is 3, and has to notice the gap itself. In strict mode the mapper logs the message id and sequence number and throws, saying it expected 5 groups but got 3. A count of 3 with three groups passes through unchanged in both modes, and so does a message where no count was read.

I make this a switch instead of simply tightening both paths. A peer may send a sloppy count today and still be understood, and a local caller may set a descriptor without knowing it is dropped. Turning either into an exception for everybody would break exchanges that currently work. An option that starts out false lets a deployment or a test choose the stricter reading, while everyone else keeps the present results, exceptions and bytes.

Another route for the encode side would be to write the descriptor even without a count, or to derive a count from the groups. Both would put elements on the wire that are absent today, and the receiving side may depend on the present layout. Refusing the message in strict mode changes nothing that is sent; it only tells the caller that the descriptor would not have been. The refusal sits in the branch where no count is set, so no element mapper has been registered by prepareBody when it throws.

For the switch I prefer a setter to a second constructor. The message mapper factory builds this class with the single elementMapperFactory argument, and the class itself is also registered in the list of shared message mappers. Leaving the one constructor alone means neither place has to change, and nothing that might look up a constructor by reflection meets a second candidate. The setter has to be called before the mapper encodes or decodes, since the field is read at that moment.

The comparison of group count and entry count is now needed twice, so I move it into a small private helper, entryCountMatchesGroups, used by both directions. It keeps the same operands as the existing condition, with the sense reversed and negated at the call, so encoding reaches the same verdict as before. The helper expects both values to be present. The callers ensure that for the count; for the groups, unmarshalEntries probably returns a list even when there are none, which is worth confirming.

There is one limit I want to state plainly. The count is read through elementMappers.peek(), which looks at the head without taking it off. Whether a count that sits behind a descriptor is reached therefore depends on the head moving on in between, and that still has to be checked. Strict mode compares only a count that was actually read, and the setter's description says so. For the same reason I do not reject a decoded descriptor without a count: that could refuse well-formed messages for how the head is read, not for what they contain.

Tests should pin the default first: a descriptor without a count encodes to the group entries only, and a decoded count of 5 with three groups is returned as it stands. With the switch on, both must throw IllegalArgumentException, while a matching count, a missing count on decode, and an encode with neither leading element must all succeed. A count of 0 with an empty group list deserves a case too, because the two agree and strict mode must accept it. The comments that describe dropping the descriptor need to mention the strict behaviour as well.

@@ -4,7 +4,9 @@
  * service descriptor and entry count elements are added only when an entry count is set, and the
  * group entries follow. On decode, an optional service descriptor and entry count are read from
  * the head of elementMappers before unmarshalEntries builds the groups. An empty element list on
- * decode is logged and rejected with IllegalArgumentException.
+ * decode is logged and rejected with IllegalArgumentException. Strict entry count checking, off by
+ * default, also rejects a service descriptor set without an entry count on encode, and a decoded
+ * entry count that differs from the number of decoded groups.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -19,9 +21,32 @@
 public class InformationNotificationMapper extends AbstractInformationResponseMapper<InformationNotification>
 {
 
+  // While false, a descriptor without an entry count is left out on encode, and a decoded entry
+  // count is not compared with the groups.
+  private boolean strictEntryCount = false;
+
   protected InformationNotificationMapper(LocpElementMapperFactory elementMapperFactory)
   {
     super(LocpMessageId.INFORMATION_NOTIFICATION, elementMapperFactory);
+  }
+
+  /**
+   * Turns strict entry count checking on or off; it is off by default. Call this before the
+   * mapper encodes or decodes a message.
+   * When on, encoding a service descriptor without an entry count is rejected, and so is decoding
+   * a message whose entry count was read and differs from its number of groups.
+   *
+   * @param strictEntryCount true to reject such messages with IllegalArgumentException
+   */
+  public void setStrictEntryCount(boolean strictEntryCount)
+  {
+    this.strictEntryCount = strictEntryCount;
+  }
+
+  // Both the groups and the entry count of the message must be set.
+  private static boolean entryCountMatchesGroups(InformationNotification message)
+  {
+    return message.getGroups().size() == message.getEntryCount().getCount();
   }
 
   @Override
@@ -32,11 +57,11 @@
     if(message.getEntryCount() != null){
       // The entry count must equal the number of groups; for example, 3 groups with a count of 2
       // throws before any element mapper is added.
-      if(message.getGroups().size() != message.getEntryCount().getCount()){
+      if(!entryCountMatchesGroups(message)){
         throw new IllegalArgumentException( "Invalid EntryCount element");
       }
       // The descriptor is registered before the entry count. Without an entry count, neither
-      // element is added, even when a descriptor is set.
+      // element is added; a descriptor set alone is left out, or rejected in strict mode.
       if(message.getServiceDescriptor() != null)
       {
         ServiceDescriptorMapper servDescMapper = new ServiceDescriptorMapper();
@@ -46,6 +71,11 @@
       EntryCountMapper entrCountMapper = new EntryCountMapper();
       length += entrCountMapper.prepare(message.getEntryCount());
       addElementMapper(entrCountMapper);      
+    }
+    else if(strictEntryCount && message.getServiceDescriptor() != null)
+    {
+      // The descriptor would not be sent, so the caller is told instead.
+      throw new IllegalArgumentException("ServiceDescriptor without EntryCount element");
     }
     // Group entries are prepared after the leading elements, and their length is added to the
     // total.
@@ -75,6 +105,13 @@
     }
     // The group list is built by the inherited unmarshalEntries from the element mappers.
     message.setGroups(unmarshalEntries());
+    // Only an entry count that was read above can be compared with the groups.
+    if (strictEntryCount && message.getEntryCount() != null && !entryCountMatchesGroups(message))
+    {
+      LogUtil.error("Invalid EntryCount for Notification(messageId,sequenceNumber)", getMessageId(), getSequenceNumber());
+      throw new IllegalArgumentException("Invalid EntryCount element for " + getMessageId() + " sequenceNumber: " + getSequenceNumber()
+          + ", expected " + message.getEntryCount().getCount() + " groups but got " + message.getGroups().size());
+    }
     return message;
   }
 
